The footer's single input bar can show the wrong side when the selection step changes. If the origin address was written after a destination was chosen, moving on to destination selection leaves the origin text in the bar. Returning to the idle state likewise leaves the destination text there. The rider then reads one address while setting the other.

When either step starts, the bar should show the address, or empty-address placeholder, last set for that side, styled for that step. A side never set, or cleared since, should not be brought back. Existing calls must keep working.

The presenter writes both sides into one input bar. Every call to setAddress that gets past the isReverseAddressDisabled check ends in view?.setInputBarData, whether isDestination is true or false, so the bar holds whichever side was written last. The presenter keeps a record per side in originMetaData and destinationMetaData, but at a step change it never uses those records to put text back into the bar.

The gap is clearest in handleOriginSelectedState. Its comment promises that an already chosen destination stays visible when the view switches to destination selection. The code only checks whether destinationMetaData is null, and skips clearing the bar when it is not. Not clearing is the same as keeping the destination visible only if the destination was the last thing written. After an origin update, the text that survives is the origin.

Take setAddress with "Home", isFavorite true and isDestination true, followed by setAddress with "Office", isFavorite false and isDestination false. destinationMetaData is then ("Home", true), and the last text sent to the bar is "Office". Under the present lines, handleOriginSelectedState sees a non-null record, skips the clear and only calls prepareViewForDestinationSelection, so the presenter leaves "Office" in place. Under the new lines it goes on to send "Home" with the favorite flag true.

The idle direction has the same problem. If "Office" is the origin and "Home" was written after it, handleIdleState sets destinationMetaData to null and calls prepareViewForOriginSelection, but sends no text. The presenter leaves "Home" in the bar while the rider is back to choosing an origin. With the change, "Office" is sent again, with isDestination false and isIdleState true.

The obvious source for this text is the public metadata pair, and I decide against reading from it. For an empty address the pair holds the resolved placeholder string, so "nothing chosen" can no longer be told apart from a real address with the same words. That string is also null when the view or its resources are missing. Sending it back as an address would take a different path from the one setAddress uses, which passes a string resource id.

So I keep a second, private record per side, holding the raw address and the favorite flag exactly as setAddress received them. Showing a side again then means calling setAddress with those values. An origin set with "" goes through the same placeholder branch as the first time and passes cab_main_footer_inputbar_origin with the favorite flag false. The metadata pairs keep their type and meaning, because other classes can reach them and probably read them.

Going through setAddress also keeps the styling right. The icon and textColor are chosen from the flags of the call, and for a non-favorite address isIdleState decides between the origin icon and the destination icon. I therefore pass isIdleState true when the idle state shows the origin, and false when destination selection shows the destination. Storing the old icon and colour would be wrong here, since an origin last written outside the idle state would come back with the look of another step.

Each side now has two things to record, and the two nested when blocks in setAddress are near copies that differ only in the placeholder and the field they assign. Adding the new record to both would duplicate it in four branches. I fold them into one path that picks the placeholder from isDestination, sends the data, builds the pair, and then stores the pair and the raw content on the matching side. The values sent to setInputBarData and the pairs stored are the same as before for every combination of empty or filled address and side. The self-assignment of the untouched side disappears without any effect on its value.

Clearing needs care, because a remembered address must not reappear after someone has deliberately emptied the bar. clearAddressInputBar therefore forgets the private content for the side named by isDestination. It leaves the metadata pair alone, so code that reads the pair after a clear gets what it gets today. If the destination is cleared while destinationMetaData is still set, the next handleOriginSelectedState neither clears nor writes any text, which matches the present behaviour.

The clear inside handleOriginSelectedState is a different case. It prepares the bar for a new destination and says nothing about the origin, but it forwards whatever isDestination its caller passes. If that value were ever false, going through the presenter's own clearAddressInputBar would discard the origin that the next idle state needs. I call the view directly there and reset only the destination content. The view still receives the same clear call with the same arguments.

Order matters as well. I send the remembered text after prepareViewForOriginSelection or prepareViewForDestinationSelection, so anything those methods do to the bar cannot overwrite it. This is also the order in which an address arriving after the step change would reach the view. It still has to be checked that the prepare methods do not set up something, such as the star icon visibility, that setInputBarData then undoes. If they did, an ordinary address update after the step change would probably have the same effect already.

A caller can notice two consequences. The view receives an extra setInputBarData call at a step change when that side has content, even if the bar already shows the same text, and I accept that because the styling may differ between steps. The matching metadata pair is also written again with the values derived from the same raw address. The origin content survives the idle state on purpose, so it can be shown until the next origin address replaces it.

The helper passes isReverseAddressDisabled as false, because it repeats an address that setAddress has already accepted rather than delivering a new one. The flag's name suggests that true suppresses updates from reverse geocoding, so an address that was never accepted should leave no content to repeat. With null content the helper does nothing. The first idle state of a fresh presenter therefore makes only the prepare call, as it does now.

Tests with a mocked view should pin down both directions of the "Home" and "Office" sequence, including that setInputBarData comes after the prepare call. They should also cover an origin set with "", which must come back through the resource id overload and not as text. A cleared destination must stay absent on the next handleOriginSelectedState, and a destination from before an idle state must not return after it. Finally, handleOriginSelectedState with isDestination false and no destination recorded should still let the following handleIdleState show the origin.

@@ -1,10 +1,11 @@
 /*
  * Relays view events to the interactor and interactor results to the view, with nearly every call
  * null-safe on both, so a detached view or interactor turns it into a no-op. Besides the injected
- * services, its only state is the pair of metadata fields that remember the text and favorite flag
- * last shown in the input bar for the origin and the destination. setAddress writes one of them,
- * handleIdleState resets the destination one, and handleOriginSelectedState reads it to decide
- * whether to clear the bar. init must run before the coach mark and banning banner paths, because
+ * services, its only state is what the input bar last showed for the origin and the destination: a
+ * public metadata pair and a private InputBarContent for each side. setAddress writes both for one
+ * side, clearAddressInputBar forgets the content of one side, and handleIdleState and
+ * handleOriginSelectedState use them to bring the bar back to the side that is being selected.
+ * init must run before the coach mark and banning banner paths, because
  * they use the lateinit services.
  */
 package footer.mainfooter
@@ -46,6 +47,13 @@
     var destinationMetaData: Pair<String?, Boolean?>? = null
 
     /**
+     * What setAddress last received for each side, kept so that the bar can show that side again;
+     * null when the side was never set or has been cleared since.
+     */
+    private var originContent: InputBarContent? = null
+    private var destinationContent: InputBarContent? = null
+
+    /**
      * Filled only by init(); onReorderFavoritesShown dereferences it directly, so calling that
      * before a successful init throws UninitializedPropertyAccessException.
      */
@@ -145,14 +153,21 @@
 
     /**
      * Clearing the destination record here makes the next handleOriginSelectedState clear the
-     * input bar instead of keeping an old destination.
+     * input bar instead of keeping an old destination. The last origin, if there is one, is shown
+     * again because the bar may still hold the destination.
      */
     fun handleIdleState(shouldShowStarIcon: Boolean) {
         destinationMetaData = null
+        destinationContent = null
         view?.prepareViewForOriginSelection(shouldShowStarIcon)
-    }
-
+        showContentAgain(originContent, isDestination = false, isIdleState = true)
+    }
+
+    /**
+     * Also forgets the content of the cleared side, so a later state change does not bring it back.
+     */
     fun clearAddressInputBar(isRideForOther: Boolean, isDestination: Boolean) {
+        if (isDestination) destinationContent = null else originContent = null
         view?.clearAddressInputBar(isRideForOther, isDestination)
     }
 
@@ -198,53 +213,30 @@
             isIdleState -> DrawableIds.uikit_ic_origin_tallano_24
             else -> DrawableIds.uikit_ic_destination_tallano_24
         }
-        // Only the destination branch touches the view; for an origin update the field is just
-        // reassigned to itself.
-        destinationMetaData = when {
-            isDestination -> when {
-                // Null and "" both fall back to the placeholder, which is passed as a string
-                // resource id, with the favorite flag forced to false even though the icon chosen
-                // above may still be the star.
-                address.isNullOrEmpty() -> {
-                    view?.setInputBarData(
-                        StringResources.cab_main_footer_inputbar_destination,
-                        iconRes,
-                        false,
-                        textColor
-                    )
-                    // The bar received a resource id, but the record stores the resolved string.
-                    Pair(view?.resources?.getString(StringResources.cab_main_footer_inputbar_destination), false)
-                }
-
-                else -> {
-                    view?.setInputBarData(address, iconRes, isFavorite, textColor)
-                    Pair(address, isFavorite)
-                }
+        val metaData: Pair<String?, Boolean?> = if (address.isNullOrEmpty()) {
+            // Null and "" both fall back to the placeholder, which is passed as a string
+            // resource id, with the favorite flag forced to false even though the icon chosen
+            // above may still be the star.
+            val placeholder = if (isDestination) {
+                StringResources.cab_main_footer_inputbar_destination
+            } else {
+                StringResources.cab_main_footer_inputbar_origin
             }
-
-            else -> destinationMetaData
-        }
-        // Mirrors the destination block above for the origin side.
-        originMetaData = when {
-            !isDestination -> when {
-
-                address.isNullOrEmpty() -> {
-                    view?.setInputBarData(
-                        StringResources.cab_main_footer_inputbar_origin,
-                        iconRes,
-                        false,
-                        textColor
-                    )
-                    Pair(view?.resources?.getString(StringResources.cab_main_footer_inputbar_origin), false)
-                }
-
-                else -> {
-                    view?.setInputBarData(address, iconRes, isFavorite, textColor)
-                    Pair(address, isFavorite)
-                }
-            }
-
-            else -> originMetaData
+            view?.setInputBarData(placeholder, iconRes, false, textColor)
+            // The bar received a resource id, but the record stores the resolved string.
+            Pair(view?.resources?.getString(placeholder), false)
+        } else {
+            view?.setInputBarData(address, iconRes, isFavorite, textColor)
+            Pair(address, isFavorite)
+        }
+        // The content keeps the raw address, so showing it again takes the same branch as above.
+        val content = InputBarContent(address, isFavorite)
+        if (isDestination) {
+            destinationContent = content
+            destinationMetaData = metaData
+        } else {
+            originContent = content
+            originMetaData = metaData
         }
     }
 
@@ -263,10 +255,26 @@
     /**
      * The bar is cleared only when no destination has been recorded since the last idle state, so
      * an already chosen destination stays visible when the view switches to destination selection.
+     * It is sent to the bar again because an origin update may have replaced it there.
      */
     fun handleOriginSelectedState(isRideForOther: Boolean, isDestination: Boolean, shouldShowStarIcon: Boolean) {
-        if (destinationMetaData == null) clearAddressInputBar(isRideForOther, isDestination)
+        if (destinationMetaData == null) {
+            // Clears through the view, so the origin content survives for the next idle state.
+            destinationContent = null
+            view?.clearAddressInputBar(isRideForOther, isDestination)
+        }
         view?.prepareViewForDestinationSelection(shouldShowStarIcon)
+        showContentAgain(destinationContent, isDestination = true, isIdleState = false)
+    }
+
+    /**
+     * Repeats an address that setAddress already accepted, styled for the given state; null content
+     * leaves the bar as it is.
+     */
+    private fun showContentAgain(content: InputBarContent?, isDestination: Boolean, isIdleState: Boolean) {
+        content?.let {
+            setAddress(it.address, it.isFavorite, isDestination, isIdleState, isReverseAddressDisabled = false)
+        }
     }
 
     fun onCampaignBannerClicked() {
@@ -401,5 +409,11 @@
         if (enable) view?.enableSetOriginButton() else view?.disableSetOriginButton()
     }
 
+    /**
+     * Address and favorite flag as passed to setAddress; unlike the metadata pairs, an empty address
+     * is not replaced by the placeholder text.
+     */
+    private class InputBarContent(val address: String?, val isFavorite: Boolean)
+
     companion object
 }
